The app has no way to switch analytics off. Every send method in the analytics helper builds the shared tracker and sends its hit whatever the user wants. The shared tracker also reports uncaught exceptions, attaches the advertising ID and tracks activities automatically, so callers cannot stop those hits either. A user who declines tracking should be able to turn all reporting off, and back on, at runtime, without changing any call site. While reporting is off, nothing should be sent: no events, no activity start or stop reports, and no automatic hits.

Today every public send method in AnalyticsTracker calls initialize and then sends. The two activity methods call reportActivityStart and reportActivityStop. Both sendEventToAnalytics overloads build an EventBuilder and hand it to tracker.send. Nothing in any of these paths consults a user choice. initialize also turns on exception reporting, advertising ID collection and automatic activity tracking for the tracker. So after the first call, hits go out even where no caller asked for them. A settings screen that wants to respect "don't track me" has nothing to call.

Callers reach this class from many places. There are fragments and presenters, a broadcast receiver, the install referrer code and the settings manager, and most of them pass their own Context and literal category and action strings. Adding a condition at each call site would be fragile and easy to miss. The switch belongs in this class, and every existing call has to keep compiling unchanged.

I want a private static boolean optedOut with a public setOptOut(boolean) and an isOptedOut() getter. The early returns on this flag cover the explicit sends. They cannot cover the automatic hits: a tracker created before the user opted out keeps its exception handler and activity tracking. So the setter also forwards the value to the library's own GoogleAnalytics.setAppOptOut, which blocks every hit from the instance. The file already uses that object, so this adds no new dependency. The library's flag is not kept across process starts, and my static field is not kept either. initialize therefore applies optedOut to each GoogleAnalytics instance it creates, right after setLocalDispatchPeriod(60). Persisting the user's preference stays with the caller, probably in the same settings code that already reports the cloud sync toggle. I say in the setter's comment that the preference has to be applied again on each start.

The setter deliberately takes no Context. Callers may want to apply a stored preference before any send has happened, when analytics is still null. In that case the setter only stores the flag, and initialize picks it up later. If analytics already exists, the setter updates it at once. A setter that called initialize itself would create the tracker, with advertising ID collection, for a user who is opting out. That would be the wrong side effect.

In each of the four send methods, the check comes before initialize, not after. An opted-out session that never opted in therefore never creates the GoogleAnalytics instance or the tracker. In the event overloads the return sits before the try block, so its catch-and-print behaviour for real failures is unchanged. In the activity methods the order is the same, and the rest of those bodies is unchanged. The comment saying that every method calls initialize before touching the public fields stops being true once setOptOut reads analytics behind a null check, so I reword it. I also extend the activity methods' comment to say that they do nothing while reporting is off.

Take an example. A user declines tracking and the settings code calls setOptOut(true). Then PortfolioFragment calls sendEventToAnalytics(activity, "ui_event", "button_press", "Portfolio", null). Under the present lines that builds an event with category "ui_event", action "button_press" and label "Portfolio", with no value, and sends it. Under the new lines the method returns immediately. If nothing had initialized the helper yet, analytics and tracker stay null. In a second case the tracker already exists, the user opts out, and an uncaught exception occurs. The present lines would report it. With the change, analytics.setAppOptOut(true) has already been called, so the library drops that hit.

There is one edge case with the six-argument overload. setScreenName stores the name on the shared tracker. While opted out, that overload returns before setScreenName, so the tracker keeps whatever screen name it had before. After the user opts back in, a five-argument event can carry that older name until a six-argument call sets it again. That matches the stickiness the overload's comment already describes, so I leave it alone. Toggling the flag quickly is harmless: each call overwrites the field and, if analytics exists, the library flag.

A test should pin down four things. After setOptOut(true), no send method creates analytics or tracker when they were null. setOptOut(false) followed by a send initializes and sends as before. When setOptOut(true) is called before initialize, the instance it later creates carries the opt-out. isOptedOut reflects the last value set, and it defaults to false, so today's behaviour is untouched for callers that never use the switch.

@@ -196,11 +196,16 @@
      */
     public final static String ANALYTICS_ID = "UA-00000000-0";
     /**
-     * Both fields stay null until initialize runs. They are public, but each method here calls
-     * initialize before touching them.
+     * Both fields stay null until initialize runs. They are public, but each method here either
+     * calls initialize or checks for null before touching them.
      */
     public static GoogleAnalytics analytics = null;
     public static Tracker tracker = null;
+    /**
+     * Set through setOptOut. While true, the send methods return without initializing, building
+     * or sending anything, and the library's own app opt-out flag is kept in step with it.
+     */
+    private static boolean optedOut = false;
 
     /**
      * Repeated calls are cheap, because each field is built only while it is null. analytics is
@@ -212,6 +217,9 @@
             // Queued hits are dispatched in batches every 60 seconds instead of with one network
             // call per event.
             analytics.setLocalDispatchPeriod(60);
+            // The library does not remember its opt-out flag across process starts, so the
+            // current choice is applied to every newly created instance.
+            analytics.setAppOptOut(optedOut);
         }
 
         if (tracker == null) {
@@ -226,17 +234,45 @@
     }
 
     /**
+     * Turns all reporting from this class off (true) or back on (false). The choice lives only in
+     * memory, so a caller that stores the user's preference has to apply it again on every
+     * process start, ideally before the first send. No Context is needed: if the shared
+     * GoogleAnalytics instance already exists it is updated at once, otherwise initialize applies
+     * the flag when it creates it. The library flag also stops automatic hits such as exception
+     * reports and auto activity tracking.
+     */
+    public static void setOptOut(boolean optOut) {
+        optedOut = optOut;
+
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
      * reportActivityStart and reportActivityStop are the library's pair for an activity's start
      * and stop. Unlike the event methods, these two calls are not inside a try block, so any
-     * exception reaches the caller.
+     * exception reaches the caller. While opted out, both methods do nothing.
      */
     public static void sendActivityStartToAnalytics(Context context, Activity activity) {
+        if (optedOut) {
+            return;
+        }
+
         initialize(context);
 
         analytics.reportActivityStart(activity);
     }
 
     public static void sendActivityStopToAnalytics(Context context, Activity activity) {
+        if (optedOut) {
+            return;
+        }
+
         initialize(context);
 
         analytics.reportActivityStop(activity);
@@ -249,6 +285,10 @@
                                              Long value) {
         // Any exception, for example from a null context inside initialize, is caught below, so a
         // failed event does not interrupt the caller.
+        if (optedOut) {
+            return;
+        }
+
         try {
             initialize(context);
 
@@ -288,6 +328,12 @@
                                             String label,
                                             Long value,
                                             String screenName) {
+        // While opted out the screen name is not updated either, so the tracker keeps its
+        // previous one.
+        if (optedOut) {
+            return;
+        }
+
         try {
             initialize(context);
 
